The beacon scan screen gives the user almost no say over scanning and hardly any feedback about it. Polling starts on its own and runs until the screen leaves view, and there is no way to pause it. Pull-to-refresh empties the list but never touches the scanner. A scan failure is ignored, so the spinner shown at launch can keep turning with no explanation. The screen should always show whether it is scanning, paused or failed, and how many beacons it has found. The user should be able to stop and resume scanning, and a pause should survive the activity being recreated. Pull-to-refresh should really start a fresh scan.

Today scanning is driven entirely by the lifecycle. onStart asks for location permissions. onPermissionsResult hands `this::startScan` to `BleScanner.requestPermissions`, and startScan calls `scanner.startPolling(scanCallback)`. onStop calls `scanner.stopPolling()`. Nothing in between lets the user act on the scan. The only visible sign of activity is the SwipeRefreshLayout spinner. initViews turns it on when Bluetooth is enabled, and only ScanHandler message 101 (onScanStopped) or a pull-to-refresh turns it off.

Three gaps follow from that. First, `onScanFailed(int error)` has an empty body. If the very first cycle fails, 101 may never be sent, and the spinner turned on in initViews keeps turning with nothing telling the user why. Second, onRefresh only calls `deviceAdapter.clear()` and hides the spinner 500 ms later. Its own comment says it does this "without calling the scanner", so the gesture promises a rescan and does not deliver one. Third, nothing on screen says whether polling is running or how many beacons are listed. The activity also does not track whether it has started polling, so calling startScan twice calls startPolling twice.

My plan is to give the activity its own small scan state: whether it is polling, whether the user paused, whether permission has been granted, and the last failure. Everything visible is then derived from that state. I'm not leaning on the scanner for this. The only manager instance calls the file already uses are startPolling, stopPolling, isBluetoothEnabled, disconnect, reset and onServiceConnected. There is no query for "is polling", and I don't want to assume one exists. Tracking it locally keeps every call the same shape as today.

For the state display I'll use the action bar subtitle. The file already calls `getSupportActionBar()` in onCreate, and a subtitle needs no new layout or resource id. The text comes from four cases, in this order: failed, then polling, then paused, then idle. A failure reads "Scan failed (error N)". Otherwise it reads "Scanning, N found", "Paused, N found" or just "N found", where N is `deviceAdapter.getCount()`. The status is refreshed in several places: once after initViews, in handler messages 100 and 101, after every addOrUpdate inside the runOnUiThread block, and whenever scanning starts or stops. All of these run on the main thread. The handler is bound to the main looper, and the other callers are lifecycle methods, menu and refresh callbacks, or runOnUiThread. So the flags need no synchronisation.

Failures get a third handler message, 102, which carries the error code in arg1. It is sent from onScanFailed with `handler.obtainMessage(102, error, 0).sendToTarget()`. Message 102 calls a new onScanError on the activity, which records the code, stops the spinner and updates the subtitle. I deliberately keep polling running after a failure. A polling scanner will probably try another cycle, and that one may succeed. Message 100 clears the failed flag when a new cycle starts, so the subtitle goes back to "Scanning" on its own. Stopping polling on the first error would turn a one-off failure into a dead screen until the user acts.

The pause control is a menu item added in code in onCreateOptionsMenu, with id `Menu.FIRST + 100`. That value lies far below resource ids and `android.R.id.home`, so it cannot clash with the inflated items. Its title is "Stop" while polling and "Scan" otherwise. The menu is created after onCreate, and startScan may run before it exists, so the method that sets the title returns early when the item is still null. Selecting "Stop" marks the scan as paused by the user and calls a stopScan helper. That helper calls stopPolling, clears the polling flag, hides the spinner and updates the title and subtitle. Selecting "Scan" clears the pause. If permission has already been granted it starts polling; if not, it calls requestLocationPermissions, which is what onStart already does, so the normal grant path starts scanning.

The permission callback becomes onScanPermitted instead of startScan. It records that scanning is allowed, then starts polling only if the user has not paused. When the user has paused, it just refreshes the menu title and subtitle. A denied grant clears the permitted flag before showing the permission dialog. startScan itself now returns early if the activity already believes it is polling, so a second grant callback no longer stacks a second startPolling call.

onStop keeps its current effect: polling always stops there, and stopScan still calls stopPolling unconditionally, just as the old line did. It also clears the permitted flag, because its comment already says the next onStart must pass the permission check again. Without clearing it, a menu tap between onStart and the permission result would start polling on a stale grant. The pause flag is left alone in onStop, so a user who paused, switched apps and came back still finds the scan paused. The pause also goes into the saved instance state and is read back in onCreate before initViews. That lets initViews skip the launch spinner when the scan will not start, so its condition becomes Bluetooth enabled and not paused.

Pull-to-refresh changes the most. If permission has been granted, it clears the list, drops any pause and restarts polling. The restart is a stopPolling followed by startScan. It does not go through stopScan, because stopScan hides the spinner the user has just pulled down. The spinner is then ended by message 101 or 102 of the scan. I expect stopPolling may report the old cycle stopping, which would end the spinner a little early, and that is harmless. If permission has not been granted, the old 500 ms hide stays and the permissions are requested again.

Two examples make the difference concrete. Say permission is granted and the first scan cycle reports onScanFailed(2) with no stop callback. Today the launch spinner keeps turning and nothing changes on screen. Afterwards the spinner stops and the subtitle reads "Scan failed (error 2)". If the next cycle starts, message 100 brings back "Scanning, 0 found". Now say three beacons are listed and the user taps the menu item while polling. Today there is no such item. Afterwards stopPolling is called, the title becomes "Scan", the subtitle reads "Paused, 3 found", and after a rotation the restored flag keeps the screen paused and the spinner off.

Several comments have to follow the new behaviour. The class header now describes message 102, the subtitle, the toggle and the real refresh. The onStop, onPermissionsResult, initViews and onRefresh comments are also stale, and I'll rewrite each one. Nothing that other code uses changes. The class name, its constructor path and the adapter that holds a reference back to the activity stay as they are. The broadcast receiver, the connect flow, sorting and the long-press dialog are untouched.

A test should pin down several behaviours. A scan failure clears the spinner and shows the error, and the next start message clears it again. Stop and Scan from the menu call stopPolling and startPolling exactly once each. A paused scan stays paused across onStop/onStart and across recreation. Pull-to-refresh calls startPolling when permission has been granted. Two grant callbacks in a row start polling only once.

@@ -2,9 +2,11 @@
  * Lists BLE beacons found by polling scans and, once a connected device reports its model number,
  * opens the screen for that model. onCreate takes the shared BeaconLeManager and binds BleService,
  * passing the binder to the manager when it connects. onStart registers the local broadcast
- * receiver and asks for location permissions, and a full grant starts polling. Scan callbacks
- * reach the UI thread through ScanHandler messages (100 on start, 101 on stop) or through
- * runOnUiThread for each advertisement. onStop stops polling and unregisters the receiver;
+ * receiver and asks for location permissions, and a full grant starts polling unless the user
+ * paused it. Scan callbacks reach the UI thread through ScanHandler messages (100 on start, 101 on
+ * stop, 102 on failure) or through runOnUiThread for each advertisement. The action bar subtitle
+ * shows the scan state and beacon count, a menu item stops or resumes polling, and a pull-to-refresh
+ * clears the list and restarts polling. onStop stops polling and unregisters the receiver;
  * onDestroy resets the manager and unbinds the service.
  */
 package com.telvitor.ttc_beacon.ui;
@@ -61,6 +63,21 @@
     private BeaconListAdapter deviceAdapter;
     private BeaconLeManager scanner;
 
+    // Id of the scan toggle added to the options menu in code.
+    private static final int MENU_TOGGLE_SCAN = Menu.FIRST + 100;
+    private static final String STATE_SCAN_PAUSED = "scan_paused";
+
+    // True between the startPolling and stopPolling calls made by this activity.
+    private boolean polling;
+    // Set when the user stops scanning from the action bar; kept across onStop/onStart.
+    private boolean pausedByUser;
+    // Set once the permission request has granted scanning, cleared in onStop.
+    private boolean scanPermitted;
+    // Set by message 102 and cleared by the next message 100.
+    private boolean scanFailed;
+    private int lastScanError;
+    private MenuItem toggleScanItem;
+
     /**
      * The handler holds the activity only through a weak reference, so a queued message cannot
      * keep a destroyed activity in memory.
@@ -91,12 +108,19 @@
                 switch (msg.what)
                 {
                     case 100://BLE开始扫描
+                        activity.scanFailed = false;
                         activity.deviceAdapter.resetValues();
+                        activity.updateScanStatus();
                         break;
 
                     case 101://BLE扫描结束
                         activity.refreshLayout.setRefreshing(false);
                         activity.deviceAdapter.notifyDataSetChanged();
+                        activity.updateScanStatus();
+                        break;
+
+                    case 102://BLE扫描失败
+                        activity.onScanError(msg.arg1);
                         break;
 
                     default:
@@ -202,7 +226,12 @@
         // activity.
         scanner = BeaconLeManager.getInstance(this);
 
+        // A scan paused from the action bar stays paused after the activity is recreated.
+        if (savedInstanceState != null)
+            pausedByUser = savedInstanceState.getBoolean(STATE_SCAN_PAUSED, false);
+
         initViews();
+        updateScanStatus();
 
         final Intent intent = new Intent(this, BleService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running; the binding is
@@ -219,7 +248,20 @@
         MenuItem item = menu.findItem(IdRes.hiddenMenuItem);
         item.setVisible(false);
 
+        // The scan toggle is added in code; its title follows the polling state.
+        toggleScanItem = menu.add(Menu.NONE, MENU_TOGGLE_SCAN, Menu.NONE, "Stop");
+        toggleScanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateToggleItem();
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the user's pause is kept; the list itself is rebuilt by the next scan.
+        outState.putBoolean(STATE_SCAN_PAUSED, pausedByUser);
     }
 
     @Override
@@ -256,6 +298,23 @@
         {
             startActivity(new Intent(this, TxtActivity.class));
         }
+        else if (item.getItemId() == MENU_TOGGLE_SCAN)
+        {
+            // Stopping is remembered as a pause so the next onStart does not resume it.
+            if (polling)
+            {
+                pausedByUser = true;
+                stopScan();
+            }
+            else
+            {
+                pausedByUser = false;
+                if (scanPermitted)
+                    startScan();
+                else
+                    requestLocationPermissions();
+            }
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -293,8 +352,9 @@
     {
         super.onStop();
         // Polling stops whenever the activity leaves the screen; the next onStart has to pass the
-        // permission check again before it resumes.
-        scanner.stopPolling();
+        // permission check again before it resumes, and a scan the user paused stays paused.
+        scanPermitted = false;
+        stopScan();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(proxyReceiver);
     }
@@ -306,9 +366,9 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(IdRes.swipeRefresh);
         refreshLayout.setOnRefreshListener(refreshListener);
 
-        // The spinner shows at launch only when Bluetooth is on; message 101 or a pull-to-refresh
-        // clears it.
-        if (scanner.isBluetoothEnabled())
+        // The spinner shows at launch only when Bluetooth is on and the scan is not paused;
+        // message 101 or 102, the scan toggle or a pull-to-refresh clears it.
+        if (scanner.isBluetoothEnabled() && !pausedByUser)
             refreshLayout.setRefreshing(true);
 
         deviceAdapter = new BeaconListAdapter(this);
@@ -326,17 +386,89 @@
         // denial shows the permission dialog instead.
         if (!map.containsValue(false))
         {
-            // startScan runs only through the callback given to requestPermissions.
+            // onScanPermitted runs only through the callback given to requestPermissions.
             if (BleScanner.ensurePermissions(this))
-                BleScanner.requestPermissions(this, this::startScan);
+                BleScanner.requestPermissions(this, this::onScanPermitted);
         }
         else
+        {
+            scanPermitted = false;
             showPermissionDialog();
+        }
+    }
+
+    private void onScanPermitted()
+    {
+        scanPermitted = true;
+        // A scan the user paused is not resumed by a new grant.
+        if (pausedByUser)
+        {
+            updateToggleItem();
+            updateScanStatus();
+        }
+        else
+            startScan();
     }
 
     private void startScan()
     {
+        // A second grant callback does not start a second round of polling.
+        if (polling) return;
+
+        scanFailed = false;
         scanner.startPolling(scanCallback);
+        polling = true;
+        updateToggleItem();
+        updateScanStatus();
+    }
+
+    private void stopScan()
+    {
+        scanner.stopPolling();
+        polling = false;
+        refreshLayout.setRefreshing(false);
+        updateToggleItem();
+        updateScanStatus();
+    }
+
+    private void restartScan()
+    {
+        // Leaves the spinner alone so a pull-to-refresh keeps showing it until the scan reports.
+        scanner.stopPolling();
+        polling = false;
+        startScan();
+    }
+
+    private void onScanError(int error)
+    {
+        // Polling keeps running so a later cycle can recover; the next message 100 clears the
+        // error.
+        scanFailed = true;
+        lastScanError = error;
+        refreshLayout.setRefreshing(false);
+        updateScanStatus();
+    }
+
+    private void updateToggleItem()
+    {
+        // The menu is created after onCreate, so the item may not exist yet.
+        if (toggleScanItem == null) return;
+        toggleScanItem.setTitle(polling ? "Stop" : "Scan");
+    }
+
+    private void updateScanStatus()
+    {
+        final int count = deviceAdapter.getCount();
+        final String status;
+        if (scanFailed)
+            status = "Scan failed (error " + lastScanError + ")";
+        else if (polling)
+            status = "Scanning, " + count + " found";
+        else if (pausedByUser)
+            status = "Paused, " + count + " found";
+        else
+            status = count + " found";
+        getSupportActionBar().setSubtitle(status);
     }
 
     private BleScanner.ScanListener scanCallback = new BleScanner.ScanListener()
@@ -362,6 +494,7 @@
                     // list.
                     final BeaconFrame frame = BeaconFrame.parse(device, rssi, scanRecord);
                     deviceAdapter.addOrUpdate(frame);
+                    updateScanStatus();
                 }
             });
         }
@@ -369,6 +502,8 @@
         @Override
         public void onScanFailed(int error)
         {
+            // Message 102 carries the error code in arg1 to ScanHandler on the main thread.
+            handler.obtainMessage(102, error, 0).sendToTarget();
         }
 
         @Override
@@ -402,10 +537,21 @@
         @Override
         public void onRefresh()
         {
-            // A pull-to-refresh only clears the list without calling the scanner; the spinner is
-            // hidden 500 ms later through the same handler.
+            // A pull-to-refresh clears the list and, once scanning is permitted, resumes a paused
+            // scan and restarts polling; message 101 or 102 then ends the spinner. Without the
+            // permission it asks again and hides the spinner 500 ms later.
             deviceAdapter.clear();
-            handler.postDelayed(this::hideRefreshing, 500);
+            if (scanPermitted)
+            {
+                pausedByUser = false;
+                restartScan();
+            }
+            else
+            {
+                updateScanStatus();
+                handler.postDelayed(this::hideRefreshing, 500);
+                requestLocationPermissions();
+            }
         }
     };
 
